When the Bluetooth stack refuses to start a characteristic write, for example because another GATT operation is still pending, write() still waits the whole write timeout for an acknowledgement that can never come. It should fail at once, with the same communication error, for single writes and for every chunk.

In write(), both the single-write path and the chunked path store a new writeLock, load the bytes into writeCharacteristic and call this.gatt.writeCharacteristic(...). They then block in waitForCallback until onCharacteristicWrite answers that lock or writeTimeoutMs runs out. The boolean that writeCharacteristic returns is thrown away. On Android that call returns false when the request is not queued at all, typically because an earlier operation is still outstanding or the link is gone. In that case no onCharacteristicWrite will ever arrive for this lock. The caller sits out the full timeout and then gets ERR_PRINTERCOMMUNICATIONERROR anyway.

I want to check the return value right where the request is issued. If it is false, I log it and throw CustomException(ERR_PRINTERCOMMUNICATIONERROR). The throw sits inside the existing try, so the catch that follows logs it and rethrows a new exception with the same code. Callers therefore see the same exception type and code as after a timeout, only without the wait. I am not touching the status handling in onCharacteristicWrite. That is a separate question about acknowledged-but-failed writes, and changing it would need state shared with the callback.

Both paths need the check. In the chunked loop a refused chunk must stop the loop before offset advances and before lastWriteTime is refreshed. Throwing inside the try already guarantees that, so the existing note that a failing chunk throws before that point stays true. Take a 1300-byte write where the second chunk is refused. Today the first 512 bytes go out, then the second attempt waits writeTimeoutMs and throws. With the check, the first 512 bytes still go out and the second attempt throws immediately. For a 10-byte write that is refused, the result is likewise an immediate error instead of a timed-out one. Writes that are accepted behave exactly as before. An instance that never connected still fails with a NullPointerException inside the try, which becomes ERR_PRINTERCOMMUNICATIONERROR as it does today.

A test should mock the GATT so that writeCharacteristic returns false. It should assert that write throws ERR_PRINTERCOMMUNICATIONERROR well before writeTimeoutMs, both for a short buffer and for a buffer longer than 512 bytes.

@@ -873,7 +873,13 @@
 					lock = this.writeLock = new Object();
 
 					this.writeCharacteristic.setValue(data);
-					this.gatt.writeCharacteristic(this.writeCharacteristic);
+					// writeCharacteristic returns false when the stack does not queue the request;
+					// no onCharacteristicWrite follows then, so fail now instead of waiting out
+					// writeTimeoutMs.
+					if (!this.gatt.writeCharacteristic(this.writeCharacteristic)) {
+						Logger.warn("writeCharacteristic not started");
+						throw new CustomException(CustomException.ERR_PRINTERCOMMUNICATIONERROR);
+					}
 
 					timedOut = false;
 					synchronized (lock) {
@@ -921,7 +927,11 @@
 						lock = this.writeLock = new Object();
 						this.writeCharacteristic.setValue(toWrite);
 
-						this.gatt.writeCharacteristic(this.writeCharacteristic);
+						// A chunk the stack refuses to queue gets no callback, so stop here.
+						if (!this.gatt.writeCharacteristic(this.writeCharacteristic)) {
+							Logger.warn("writeCharacteristic not started at offset " + offset);
+							throw new CustomException(CustomException.ERR_PRINTERCOMMUNICATIONERROR);
+						}
 
 						timedOut = false;
 						synchronized (lock) {
